The address list can only show addresses and move a check mark between them. The check lives only on this screen, and nothing can open the list to let the user choose an address and get that choice back. A screen that needs a delivery address has no way to offer the saved ones. Add an optional picking mode. In that mode, tapping a row hands the chosen address back to the screen that opened the list, then closes the list. Opening the list the way it is opened today must keep working exactly as it does now.

Today a tap on a row only updates local state. The itemView listener clears the row stored in `preposition`, checks the tapped item and calls `notifyItemChanged` on both positions. Nothing else happens. The activity never calls `setResult` and never finishes. So the checked row has no effect outside this screen, and the next `loadFirstData` from `onResume` throws it away by resetting `preposition` to -1 and re-marking the server defaults. The list already has the single-check interaction a picker needs, but there is no way to get the answer out.

The program opens this screen from the "mine" fragment with a plain `startActivity` and no extras. That path must behave as it does now. So the new behaviour has to be opt-in. I read a boolean extra from the launching intent once in `init` and keep it in a `pickMode` field. When the extra is absent, `getBooleanExtra` returns false and every tap follows today's path unchanged.

In pick mode the tap still runs the existing check-moving code first, and only then returns the item. I keep that order so the row visibly flips to checked in the same frame the screen starts closing. It also means the branch that handles `preposition == -1` (no default came back) needs no separate treatment. Returning happens in a private `returnAddress` method. It builds a result `Intent`, calls `setResult(RESULT_OK, data)` and then `finish()`.

I considered returning the `AddressEntity` itself as one extra. I don't know whether it is `Serializable` or `Parcelable`, and the file already has a convention for moving an address between screens. The edit button hands the editor id, name, phone, province, city, area, address and defaults as separate values. I mirror that and put the same eight values into the result under public string keys, so a caller reads them back with the ordinary `getXxxExtra` calls. The `putExtra` overloads accept whatever primitive or string type the getters return, as `setId(item.getId())` already does for the jump builder.

For the launching side I add a small static helper, `startForPick(Activity, int)`. It sets the pick extra and calls `startActivityForResult` with the caller's request code. Callers have to know this name, which is why it is public. The extra key stays public too, so a fragment can build the intent itself and use its own `startActivityForResult`. This needs an `android.app.Activity` import next to the existing `Intent` import.

Take a picker caller and a list of three rows where the server marks row 1 as default. Under the present lines, tapping row 2 unchecks row 1, checks row 2 and leaves the screen open. The caller, if it used `startActivityForResult`, gets `RESULT_CANCELED` with no data when the user backs out. Under the new lines, with the extra set, the same tap moves the check and finishes with `RESULT_OK`. The caller's data then holds row 2's id, name, phone, four address parts and its defaults value of 0.

Now the fragment's plain launch with the same list. `pickMode` is false, the tap moves the check from row 1 to row 2, and the activity stays open, exactly as today.

Some things stay as they are in pick mode. The edit button still opens the editor with the row's fields, and the right title action still opens a blank editor. Both come back through `onResume`, which reloads the list, so the user can add or fix an address and then pick it. Backing out without tapping leaves the result at the platform default of `RESULT_CANCELED`, which a picker caller should treat as "no choice". Tapping the already checked row in pick mode returns that row, which is the right outcome. Re-tapping it before this change left the check in place, and that part is unchanged.

The class header says taps only move the check. I extend that comment to mention that in pick mode a tap also hands the row back and closes the screen. The comment inside the tap listener about unchecking and rechecking stays true. I add a short note above the new branch instead of rewriting it.

A test should pin down three things. Without the extra, a row tap leaves the activity running and sets no result. With the extra, a tap on a given position finishes the activity with `RESULT_OK`, and each result key carries that row's value. The check state still moves in pick mode even though the screen closes, and a back press in pick mode yields `RESULT_CANCELED`.

@@ -4,10 +4,12 @@
  * rows flagged as default and records the last one in preposition. Taps then move the single
  * check, using preposition to clear the old row. The edit button opens EditAddressActivity filled
  * in with that row's fields, while the title's right action opens it empty; onResume reloads, so
- * changes made there appear on return.
+ * changes made there appear on return. When opened through startForPick (or with EXTRA_PICK set),
+ * a tap also hands the tapped row back to the caller as the result and closes the screen.
  */
 package com.galralix.xiashi.ui.other;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,8 +47,26 @@
      */
     private int preposition = -1;
 
+    /**
+     * Launch extra: when true, tapping a row returns that address to the caller and finishes.
+     */
+    public static final String EXTRA_PICK = "pick_address";
+    public static final String RESULT_ID = "id";
+    public static final String RESULT_NAME = "name";
+    public static final String RESULT_PHONE = "phone";
+    public static final String RESULT_PROVINCE = "province";
+    public static final String RESULT_CITY = "city";
+    public static final String RESULT_AREA = "area";
+    public static final String RESULT_ADDRESS = "address";
+    public static final String RESULT_DEFAULTS = "defaults";
+    /**
+     * Whether the screen was opened to pick an address, read from EXTRA_PICK in init.
+     */
+    private boolean pickMode;
+
     @Override
     protected void init() {
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<AddressEntity, BaseViewHolder>(R.layout.item_address, datas) {
             @Override
@@ -99,6 +119,10 @@
                             item.setChecked(true);
                             notifyItemChanged(preposition);
                         }
+                        // In pick mode the tapped row is handed back once its check is shown.
+                        if (pickMode) {
+                            returnAddress(item);
+                        }
                     }
                 });
             }
@@ -135,6 +159,31 @@
                 });
     }
 
+    /**
+     * Opens the list for choosing an address; the tapped row comes back in onActivityResult
+     * under the RESULT_* keys with RESULT_OK.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MyAddressActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void returnAddress(AddressEntity item) {
+        // Same fields the edit button passes, so the caller gets the whole address.
+        Intent data = new Intent();
+        data.putExtra(RESULT_ID, item.getId());
+        data.putExtra(RESULT_NAME, item.getName());
+        data.putExtra(RESULT_PHONE, item.getPhone());
+        data.putExtra(RESULT_PROVINCE, item.getProvince());
+        data.putExtra(RESULT_CITY, item.getCity());
+        data.putExtra(RESULT_AREA, item.getArea());
+        data.putExtra(RESULT_ADDRESS, item.getAddress());
+        data.putExtra(RESULT_DEFAULTS, item.getDefaults());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
